Cancelling requests on the OAuth data service is unreliable around a token refresh. Requests parked behind the refresh, and the request that is waiting for its token, are not cancelled and are still sent once the token arrives. Cancelling with a null tag also kills the refresh itself, after which the service parks every later request and never sends it. Cancelling should reach matching requests at whatever stage they are, and they should then hear neither a response nor a refresh failure. A running refresh should always finish, and requests that do not match should carry on as before.

A request handed to this service can be in one of three places. It can sit in pendingRequests because a refresh is running, it can be held by the token listener inside updateTokenSendRequest while its own refresh runs, or it can be in the Volley queue. Today cancelAllRequests only calls requestQueue.cancelAll, so it knows the third place and nothing about the other two.

The parked case is the plainest gap. The flush loop in executePendingRequests takes each request off the list and fires it, with no look at whether anyone still wants it. Someone who leaves a screen during a refresh and cancels by tag finds nothing in the queue to cancel, and the parked requests go out moments later with listeners pointing at a screen that is gone.

The request that triggered the refresh has the same problem in another form. It is in no collection at all; only the anonymous listener refers to it. When the token arrives, onResponse calls attachTokenAndFireRequest unconditionally. So even a cancel that walked pendingRequests would miss it, and that request is the one that has been waiting longest.

The null tag is worse, because the filter returns true for every request in the queue, and the refresh POST is one of them. Volley calls neither listener of a cancelled request. The class comment says tokenRefreshInProgress is true while the refresh is in flight, and shouldQueueRequests reports it when no delegate is set. With both listeners silent, nothing is left to end that state, so each later request is parked behind a refresh that no longer exists.

Take a refresh in flight with two parked requests, one tagged "profile" and one tagged "schedule", and a call to cancelAllRequests("profile"). Under the present lines the filter compares "profile" with the tags of queued requests only, finds no match, and both parked requests are sent on success. Under the new lines the first is marked cancelled and the flush drops it, while the "schedule" request is sent with the new token as before.

Now the same moment with cancelAllRequests(null). At present the POST is cancelled, the flag stays true, and a request sent a minute later is parked for good. With the new lines both parked requests and the waiting one are marked, the POST completes, the token is saved, and the later request goes through normally.

I choose to let the refresh finish rather than cancel it and reset the flag by hand. The server may already have accepted the refresh token when the cancel arrives, and if it issues a new one each time, throwing the answer away could cost the user the login. Resetting the flag would also need a decision about unmatched parked requests. Letting the POST end means the existing success and failure paths settle everything.

To recognise the POST I give it a private tag object instead of remembering it in a field. A field would only protect a service from itself. One caller hands its own RequestQueue to getInstance, so two services with different parameters can share a queue, and a null cancel on one would still kill the refresh of the other. A static tag compared by identity covers that case and leaves no state to clear. No caller can hold the object, so no caller's tag can equal it.

For the waiting request I add a second synchronized list, filled just before the token is asked for and emptied by whichever listener runs. The order in the success listener matters: the request is fired first and removed afterwards. If it were removed first, a cancel from another thread could fall between the two steps and find it nowhere. Cancelling looks at the service's own lists before the Volley queue for the same reason, since requests only move in that direction.

Cancelling marks the matching requests and does not remove them from the lists. Removing them looks tidier but is dangerous: the failure loop runs error listeners while it iterates over pendingRequests, and an error listener that calls cancelAllRequests would change the list under the iterator and cause a ConcurrentModificationException. Marking changes no structure, and the loop sees the mark when it reaches the next request. The cost is that a cancelled request stays referenced until the refresh ends.

The failure path needs the same check. Today every parked request gets deliverError when a refresh fails and the service holds no token that is still valid. A cancelled request should hear nothing, so I move that loop into its own method and skip cancelled entries there. The waiting request's error listener is wrapped for the same purpose. The wrapper forwards to the very listener the request returns today, so a request built without one still fails as it does now; that is a separate matter.

With the no-token case moved to the top of updateTokenSendRequest, the rest of the method deals only with requests that really wait for a token. The result for that case is the same: client headers, no refresh. When a token is still valid, the listener probably runs synchronously, so the request enters and leaves the waiting list within one call. With a delegate, the same tracking applies, because both branches receive the same two listeners. A delegate of some other class that runs its own refresh on this queue would not carry the tag, and that still has to be checked.

Callers keep the same signatures. If the waiting request is cancelled and the refresh succeeds, the token is still stored and executePendingRequests is still called, so unrelated parked requests do not suffer. The one thing this does not cover is an owner of a shared RequestQueue cancelling on the queue directly with a filter that matches everything; this class has no say in that call.

Tests should use a queue whose responses can be held back. They should pin that a parked request with a matching tag is never added to the queue and one with another tag is, that the request which started the refresh is not sent after a cancel, and that a null cancel leaves the POST uncancelled and a later request goes out. For a failed refresh, the cancelled requests should get no error and the others exactly one. A last case should cancel from inside an error listener during the failure loop, and another should use two services on one queue.

@@ -6,6 +6,9 @@
  * saved, the request is fired and the parked requests are flushed. While a refresh POST is in
  * flight, tokenRefreshInProgress is true, and shouldQueueRequests reports that flag when no
  * delegate is set. Requests sent without any token get the client headers instead.
+ * cancelAllRequests reaches a request at every stage: parked, waiting for its token, or in the
+ * Volley queue. It never cancels a refresh POST, because the listeners of that POST are what end
+ * the refresh.
  */
 package com.galrelor.android.util.api.service.oauth;
 
@@ -35,6 +38,11 @@
 
 public class OAuthDataService implements TokenRefreshDelegate {
     private static final String OAUTH_TOKEN_KEY = "oauth_token";
+    /**
+     * Tag carried by every refresh POST. All services use the same object, because they can share a
+     * RequestQueue and one service must not cancel the refresh of another.
+     */
+    private static final Object TOKEN_REFRESH_TAG = new Object();
     private OAuthAccessParams params;
     private final SharedPreferences preferences;
     private OAuthAccessToken token;
@@ -47,6 +55,12 @@
      * its lock.
      */
     private final List<Request> pendingRequests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * Requests that have asked for an up-to-date token and are not in the Volley queue yet. They are
+     * kept here only so that cancelAllRequests can find them. Loops over this list hold its lock
+     * too.
+     */
+    private final List<Request> requestsAwaitingToken = Collections.synchronizedList(new ArrayList<Request>());
     /**
      * One service per params object, matched by the params' equals and hashCode. The map itself is
      * a plain unsynchronized HashMap.
@@ -172,6 +186,10 @@
                 Request request = it.next();
                 // Removed before firing so the request can never be sent twice from this list.
                 it.remove();
+                if (request.isCanceled()) {
+                    // Cancelled while it was parked, so it never reaches the Volley queue.
+                    continue;
+                }
                 if (token == null) {
                     // With no token, parked requests go out with the client headers rather than an
                     // Authorization header.
@@ -253,20 +271,33 @@
                                 successListener.onResponse(token);
                             } else {
                                 errorListener.onErrorResponse(error);
-                                // Otherwise every parked request fails with the same error and the
-                                // list is emptied.
-                                synchronized (pendingRequests) {
-                                    for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext(); ) {
-                                        Request pending = it.next();
-                                        it.remove();
-                                        pending.deliverError(error);
-                                    }
-                                }
+                                // The parked requests were waiting for this token as well.
+                                failPendingRequests(error);
                             }
                         }
                     });
+            // Marks the POST so that cancelAllRequests passes over it. A cancelled request calls
+            // neither listener, and tokenRefreshInProgress would then never clear.
+            request.setTag(TOKEN_REFRESH_TAG);
             requestQueue.add(request);
             return request;
+        }
+    }
+
+    /**
+     * Empties the parked list. Every request on it fails with the given error, except those that
+     * were cancelled while they were parked.
+     */
+    private void failPendingRequests(VolleyError error) {
+        synchronized (pendingRequests) {
+            for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext(); ) {
+                Request pending = it.next();
+                it.remove();
+                // Checked one by one, since an error listener called here may cancel the others.
+                if (!pending.isCanceled()) {
+                    pending.deliverError(error);
+                }
+            }
         }
     }
 
@@ -308,26 +339,48 @@
     }
 
     private void updateTokenSendRequest(final Request req) {
-        // Saves the token, fires this request with it, then flushes any requests that were parked
-        // in the meantime.
+        // With no stored token, the request is sent with client headers and no refresh is
+        // attempted.
+        if (getToken() == null) {
+            attachHeadersAndFireRequest(params.getApiClientHeaders(), req);
+            return;
+        }
+
+        // Saves the token, fires this request with it unless it was cancelled, then flushes any
+        // requests that were parked in the meantime.
         Response.Listener<OAuthAccessToken> tokenListener = new Response.Listener<OAuthAccessToken>() {
             @Override
             public void onResponse(OAuthAccessToken token) {
                 setToken(token);
-                attachTokenAndFireRequest(token, req);
+                if (!req.isCanceled()) {
+                    attachTokenAndFireRequest(token, req);
+                }
+                // Removed only after firing, so cancelAllRequests always finds the request either
+                // in this list or in the Volley queue.
+                requestsAwaitingToken.remove(req);
                 executePendingRequests(token);
             }
         };
 
-        // With no stored token, the request is sent with client headers and no refresh is
-        // attempted.
-        if (getToken() == null) {
-            attachHeadersAndFireRequest(params.getApiClientHeaders(), req);
-        } else if (tokenRefreshDelegate != null) {
+        // Passes a token failure on to the request, unless it was cancelled while it waited.
+        final Response.ErrorListener requestErrorListener = req.getErrorListener();
+        Response.ErrorListener tokenErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestsAwaitingToken.remove(req);
+                if (!req.isCanceled()) {
+                    requestErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        // Added before asking, because the listeners may run before getUpdatedToken returns.
+        requestsAwaitingToken.add(req);
+        if (tokenRefreshDelegate != null) {
             // if there is a delegate then use it
-            tokenRefreshDelegate.getUpdatedToken(tokenListener, req.getErrorListener());
-        } else {
-            getUpdatedToken(tokenListener, req.getErrorListener());
+            tokenRefreshDelegate.getUpdatedToken(tokenListener, tokenErrorListener);
+        } else {
+            getUpdatedToken(tokenListener, tokenErrorListener);
         }
     }
 
@@ -341,14 +394,39 @@
         }
     }
 
+    /**
+     * Cancels every request with the given tag, whether it is parked behind a refresh, waiting for
+     * its token or already in the Volley queue. A null tag matches every request. A refresh POST is
+     * left to finish, so the service stays usable afterwards.
+     */
     public void cancelAllRequests(final Object tag) {
+        // Requests move from these lists into the Volley queue and not back, so the queue comes
+        // last and still catches a request that moves in the meantime.
+        cancelMatchingRequests(pendingRequests, tag);
+        cancelMatchingRequests(requestsAwaitingToken, tag);
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // A null tag matches every request, cancelling everything in the queue.
-                return tag == null || tag.equals(request.getTag());
+                return request.getTag() != TOKEN_REFRESH_TAG && matchesTag(request, tag);
             }
         });
+    }
+
+    private static void cancelMatchingRequests(List<Request> requests, Object tag) {
+        // Only marks the requests. Removing them here would break a loop over the same list that is
+        // calling the error listener from which this cancel came.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (matchesTag(request, tag)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    private static boolean matchesTag(Request<?> request, Object tag) {
+        // A null tag matches every request.
+        return tag == null || tag.equals(request.getTag());
     }
 
     private static Map<String, String> getAuthorizationHeader(OAuthAccessToken token) {
